When reprinting cleanroom labels fails or is cancelled, the user loses the work of choosing them. The dialog is already hidden, and the parent form is closed just as it is after a successful print, so the user has to open the run again and pick the same labels. After a failed or cancelled print, or one that could not start, the dialog should come back with the same selection, ready for another try. No progress window may be left over from a print that could not start. The parent form should close only after printing succeeds.

Pressing print hides the dialog and hands the selected rows to PrintLabelsThread, which does the server call and the printing in the background. In run(), all three catch blocks fall through to the same closing code. ProcessCancelledException is swallowed in an empty block, Exception and Throwable dispose the progress window and show msgPrintFailed, and then parent.getParentDataEntryForm().actionClose() runs whenever that form exists. The thread treats "the labels are printed" and "nothing came out" as the same ending, and only the first justifies closing the form.

Take a user who selects three labels while the printer is unreachable, so that printLabelDirectly throws. Under the present lines the progress window closes, the msgPrintFailed dialog appears, and then the parent form closes while the selection dialog stays hidden. Under the new lines the first two steps are the same, but the thread then asks for the dialog to be shown again and returns, so the parent form stays open and the three rows are still selected. For a cancelled print the present result is a closed form with no message; the new result is the selection dialog, still with no message.

There is a second way to get stranded. If constructing PrintLabelsThread throws, saveSelectedItems handles the exception and returns true, with the dialog hidden and no thread that would ever do anything more. The constructor declares RemoteException in all likelihood because of its callback setup, and that probably happens once the progress window is already up, so that window can be left behind as well. I dispose it there when it exists, before the error is reported, in the same order that run() uses, and then bring the dialog back.

The simplest way to offer a retry is to show the same dialog instance again. It is hidden rather than rebuilt, so its table models still hold the rows the user moved. Building a fresh dialog would mean loading the available rows again and copying the selection across, and a reload might not return the same records. Retrying automatically is no better: after a cancellation it would go against what the user just asked for, and after a partial failure it could print duplicates without anyone deciding to.

Showing the dialog has to happen on the event thread, since run() executes on a background one, so reopenSelection goes through SwingUtilities.invokeLater. That also helps on the path where the print never starts. I have not checked whether the base class closes the dialog once saveSelectedItems returns true; with the request queued, the dialog is shown after that handling, and a disposed Swing dialog can be made visible again. If the dialog is modal, the queued call also keeps setVisible(true) from blocking inside the save handling.

In run() I prefer a return in each catch block to a success flag checked afterwards. The code after the try is then reached only when printing has gone through, and its comment can say so plainly. The call to reopenSelection comes last in each branch, after the progress window has been disposed on failure. This matters because a second attempt replaces generationProgress, and the old thread must not touch that field once the user can press print again.

Some things still have to be checked. If printLabelDirectly fails halfway, some labels may already be on paper, and a second attempt probably creates new print queue entries on the server; with the selection back on screen the user can at least take out what has been printed. CleanRoomProductsTable calls actionClose on its dialog and also creates new ones, so a print that fails after a newer dialog has been opened could bring the older one back beside it. I leave the progress window alone on cancellation, because it probably closes itself, but that is worth confirming by hand.

A test should pin down four outcomes. A successful print closes the parent data entry form and does not show the dialog again. An ordinary exception and a ProcessCancelledException each leave the form open and make the dialog visible with an unchanged selection, and only the exception produces the msgPrintFailed message. A failure while the thread is being constructed leaves no progress window behind and also brings the dialog back. Since the dialog is shown through the event queue, the test has to let that queue drain before it looks at visibility.

@@ -5,7 +5,9 @@
  * filtered by that run and a reprint flag. The header shows the run's charge number, sterilizer
  * and status. The save button is relabeled as print; pressing it hides the dialog and hands the
  * selected rows to PrintLabelsThread, which shows a progress window, asks the server for print
- * queue entries, prints them and finally closes the parent form.
+ * queue entries, prints them and finally closes the parent form. When printing fails, is cancelled
+ * or cannot be started, the parent form stays open and this dialog is shown again with the same
+ * selection, so the user can retry.
  */
 package obvatia.forms.ors;
 
@@ -38,6 +40,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -262,10 +265,30 @@
                  // here, and the method still returns true.
                  new PrintLabelsThread(ABSSettings.getWorkstationSettings().getID(), parentObj.getEmployee().getID(),selectOrg , parentFrame);
             } catch(Exception e) {
+                // The thread may have failed after opening its progress window; nothing else would
+                // close that window, so it is closed here before the error is reported.
+                if (generationProgress != null) {
+                    generationProgress.dispose();
+                }
                 ExceptionHandler.handle(e);
+                reopenSelection();
             }
         }
         return true;
+    }
+
+    /**
+     * Shows this dialog again after labels could not be printed. The table models are untouched, so
+     * the user finds the same selection and can print again. The call is queued on the event thread
+     * because it also comes from PrintLabelsThread.
+     */
+    private void reopenSelection()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(true);
+            }
+        });
     }
 
     class PrintLabelsThread extends Thread {
@@ -316,19 +339,26 @@
             ProxyAppServer.getInstance().printLabelDirectly(printQueueList);
 
 
-} catch (ProcessCancelledException e) {
+            } catch (ProcessCancelledException e) {
+               // The user stopped the print, so only the selection comes back. Reopening is the last
+               // step in each branch, since a new attempt replaces generationProgress.
+               reopenSelection();
+               return;
             } catch (Exception ex) {
                // On any failure the progress window is closed first so the error dialog is not
                // hidden behind it; a ProcessCancelledException is swallowed with no message.
                generationProgress.dispose();
                ExceptionHandler.handleWithDialog(ex, res.getString("msgPrintFailed"));
+               reopenSelection();
+               return;
             } catch (Throwable thr) {
                generationProgress.dispose();
                ExceptionHandler.handleWithDialog(thr, res.getString("msgPrintFailed"));
+               reopenSelection();
+               return;
             }
 
-           // Reached after success, cancellation and failure alike, so the parent data entry form
-           // is closed in every case where it exists.
+           // Reached only after success; the parent data entry form is then closed where it exists.
            if (parent.getParentDataEntryForm() != null) {
                parent.getParentDataEntryForm().actionClose();
            }
